The order detail item section keeps a live reference to whatever list it is given and reads it on every count and bind. If the owning screen clears, refills or trims that list without telling the adapter, the reported row count and the rows being bound drift apart, which can crash with an index out of bounds or show stale rows. A null item list from the order data also crashes the first layout pass. The section should show a stable snapshot of its items, with a null list meaning no rows, and offer a safe way to hand it a new set of items that redraws correctly.

Today the adapter stores the list passed to its constructor as is, and both getItemCount and onBindViewHolder go back to that same object each time they run. The field comment says so openly: the list is held by reference, must be non-null, and must not change size without notifying the adapter. That is a rule every caller has to remember, and nothing enforces it. The order detail screen builds the section from bean.getItems(), so the adapter is only as stable as that bean's list.

The failure shows up whenever the count the RecyclerView was last told differs from what the list holds at bind time. Take a bean with three items. The section reports 3 rows, and the layout lays out positions 0 to 2. If the list is then cut to one entry before any notification, say during a refresh that clears and refills the same list, the next bind of position 2 runs itemList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the list instead grows to five, only three rows appear until something else forces a redraw. With vlayout in between, the DelegateAdapter probably caches per-section counts as well, which makes a silent mismatch even more likely to end in a bad position.

The fix is to make the adapter own its data. I keep a private ArrayList that is final and filled from the constructor argument, so later changes to the caller's list do not reach the adapter. In the same example, the section keeps showing the three rows it was built with until it is told otherwise, and getItemCount and onBindViewHolder always read the same three-element list.

Owning a copy means callers need a proper way to push new data, or the section could never change after construction. I add a public method that clears the internal list, copies in the new items and calls notifyDataSetChanged. Since the sub-adapter is an ordinary RecyclerView adapter, that notification probably reaches the DelegateAdapter through its registered observer and refreshes this section's count. Clearing the list and notifying happen together in one method, so the count and the data cannot fall out of step in between.

I considered the narrower alternative of bounds-checking the position in onBindViewHolder and skipping binds that fall outside the list. That only hides the symptom. The RecyclerView would still be told one count and given different rows, and a skipped bind leaves a recycled holder showing another item's name, price and image. Taking a snapshot removes the cause. A copy also costs almost nothing, since an order holds only a handful of items.

A null argument, whether from the constructor or the new method, is treated as an empty list. This needs its own null guard: addAll would throw on a null source, and for this section "no items" is the only sensible meaning of a missing list. Under the present lines, a null from bean.getItems() makes the first getItemCount call throw NullPointerException. Under the new lines the section reports 0 rows and the rest of the screen still lays out. Callers passing a real list today get exactly the rows they got before, in the same order, so the existing construction keeps working unchanged.

Some comments have to follow the new behaviour. The file header says the row count is the size of the list given at construction, and the field comment describes the by-reference contract. Both become false. The header will say the section shows its own copy of the construction list or of the latest update, and the field comment will explain that outside changes only take effect through the update method. The comment in onBindViewHolder about the format strings stays correct, and so does the layout helper comment. The only new import is java.util.ArrayList.

A test should build the adapter from a three-item list, then clear that original list and check that getItemCount is still 3 and that binding position 2 does not throw. A second case passes null and expects a count of 0. A third calls the update method with two items and checks that the count becomes 2 and that a registered adapter data observer gets a changed callback. Mutating the list passed to the update method afterwards should not change the count either.

@@ -1,7 +1,8 @@
 /*
- * Lists each ordered item as a row in a vlayout LinearLayoutHelper section. The row count is the
- * size of the list given at construction. Each bind reads the item at that position and sets its
- * image, name, count and price.
+ * Lists each ordered item as a row in a vlayout LinearLayoutHelper section. The rows come from the
+ * adapter's own copy of the list given at construction, or of the list given to the latest update.
+ * A null list shows no rows. Each bind reads the item at that position and sets its image, name,
+ * count and price.
  */
 package com.prirolio.user.order.detail;
 
@@ -19,20 +20,24 @@
 import com.selvenor.image.ImageLoaderManager;
 import com.prirolio.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailItemAdapter extends DelegateAdapter.Adapter<DetailItemAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied. It must be non-null, and its size must not change without
-     * notifying the adapter, because getItemCount and onBindViewHolder both read it.
+     * The adapter's own copy of the items, so getItemCount and onBindViewHolder always agree.
+     * Changes to a list handed in by a caller only take effect once that list is passed to
+     * setItems, which also notifies the adapter.
      */
-    private List<OrderDetailBean.ItemsBean> itemList;
+    private final List<OrderDetailBean.ItemsBean> itemList = new ArrayList<>();
 
     public DetailItemAdapter(Context context, List<OrderDetailBean.ItemsBean> itemList){
         this.context = context;
-        this.itemList = itemList;
+        if (itemList != null) {
+            this.itemList.addAll(itemList);
+        }
     }
 
     @Override
@@ -68,6 +73,18 @@
         return itemList.size();
     }
 
+    /**
+     * Replaces the rows of this section with a copy of the given items and redraws it. A null
+     * list clears the section.
+     */
+    public void setItems(List<OrderDetailBean.ItemsBean> items) {
+        itemList.clear();
+        if (items != null) {
+            itemList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mainIV;
 
